The pending-order centre checks leave gaps. The paging check never shows that the first page is shorter than the full list, and after the end-of-list toast it does not look at the list again, so a pull that wipes the orders would pass. A pull-up that reaches no tab goes unnoticed by the helper sending it. Nothing shows that a paid order stays unread until the checkout tab is opened, that several paid orders are all marked, or that a pull-up on a short tab ends there while 全部 has more to load. Please cover these cases and keep every present check.

The paging check opens the centre with ten extra orders, sends a pull-up, expects 13 items in the list adapter, sends another and expects the toast 没有更多订单. Each of those is worth having, but they look at the list only once, between the two pulls. What the list holds before the first pull and after the second is left open, and those are the moments at which paging usually goes wrong.

Take a centre that loads all 13 orders at once and does nothing on the first pull. The present lines read 13 after that pull and are satisfied, although no further page has been fetched. If I also require the count before the pull to be below 13, the same centre fails, because 13 is not less than 13. I prefer that bound to an exact first-page size: the comment about the ten extra orders says they make a second page, but no page size is stated there, and I do not want to fix a number that I have only inferred.

The second example is the end of the list. Suppose the last pull gets an empty page, shows the toast and replaces the orders with that empty page. The present check sees 没有更多订单 and passes, while the merchant is left with a blank screen. Reading the count again after the toast gives 0 where 13 is expected, so the fault shows. The toast assertion itself stays as it is.

The pull-up helper has a quieter weakness. It walks the fragments and forwards the pull to each one whose user-visible hint is set, and it never notices how many that was. With none set, it settles the phone and returns as if a pull had happened, and the failure turns up later as a puzzling count or a missing toast. With two set, both receive the pull. Counting the fragments reached and requiring exactly 1 puts the failure where it belongs. The cast remains, so a shown fragment of some other type still fails there.

The helper also takes the pull layout from its caller, which is fine while a check stays on one tab. Once a check switches tabs, a layout fetched earlier probably belongs to the tab that has been left. I therefore want the helper to look up the shown R.id.rl_container at each pull, using the same lookup the paging check performs today. The list count gets the same treatment: a small helper finds the shown order list every time it is asked. The pull helper is private, so dropping its second parameter touches nothing beyond this class.

On the checkout side, the present lines open the centre with one paid order, tap 结账 and then expect the order's read value to be 1. They never read that value before the tap, so an application that marks the order while merely listing it under 全部 could satisfy that particular assertion. Expecting 0 just before the tap ties the change to opening the tab. The 结账 1 in the tab row already hints at this, but the stored value is the thing being claimed, so it deserves its own assertion.

One paid order also cannot tell marking the whole tab from marking only its first row. With two, the tab row should start as 全部 5 预约 1 就坐 1 结账 2 退款 1, since one paid order gives 全部 4 and 结账 1. After the tap I expect two listed orders, a read value of 1 for each, and a row of 全部 3 预约 1 就坐 1 结账 退款 1, with no number after 结账. If only one order were marked, the other would still hold 0 and the check would name it. This rests on the tab marking everything it lists, which is the sensible reading of the behaviour but still has to be confirmed by running it.

The last case is a pull on a tab other than the first. With ten extra orders and one paid one, 全部 has a further page while 结账 holds a single order. Tapping 结账 and pulling up should therefore give 没有更多订单 and leave one order listed. If the pull went to 全部 instead, a page would be there to load and the toast would probably not appear. I could add the same case for the other tabs, but 结账 is already tapped by its title here, and one short tab beside a long one is enough to settle the question.

I keep all of this in the same class with the same fixtures and calls, and put the new cases after the existing ones so that the opening comment's first and second tests remain the first and second. That comment only needs to mention the additional cases. Among the imports, the one new need is assertTrue for the first-page bound.

@@ -2,12 +2,14 @@
  * Checks the pending-order centre, whose tab row shows a title and a count for each kind of order.
  * tabs joins the visible texts of the tab row, and pullUp sends a pull-up to the tab on show. The
  * first test opens the checkout tab and sees its order marked read and its count gone. The second
- * loads a further page and then gets the end-of-list toast.
+ * loads a further page and then gets the end-of-list toast. The others open the checkout tab with
+ * two paid orders, and pull up on that short tab while 全部 still has a page to load.
  */
 package com.solririo.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,13 +51,24 @@
     }
 
     /** A pull-up at the list's end: the pull library hands it to the tab shown. */
-    private static void pullUp(Phone phone, PullToRefreshRelativeLayout pull) {
+    private static void pullUp(Phone phone) {
+        PullToRefreshRelativeLayout pull = (PullToRefreshRelativeLayout) OrderDesk.shown(phone, R.id.rl_container);
         // Only the fragment on show gets the pull-up; the cast requires it to be an
         // UntreatedOrderListFragment.
+        int reached = 0;
         for (Fragment f : ((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) ((UntreatedOrderListFragment) f).onPullUpToRefresh(pull);
+            if (!f.getUserVisibleHint()) continue;
+            ((UntreatedOrderListFragment) f).onPullUpToRefresh(pull);
+            reached++;
         }
+        assertEquals("tabs on show", 1, reached);
         phone.settle();
+    }
+
+    /** How many orders the tab on show lists. */
+    private static int orderCount(Phone phone) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) OrderDesk.shown(phone, R.id.order_list_listview);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -65,6 +78,8 @@
         Phone phone = SignIn.signedIn().open(OrderUntreatedActivity.class, null);
         assertEquals("全部 4 预约 1 就坐 1 结账 1 退款 1", tabs(phone));
         assertNotNull(phone.find("订单编号:201700000001"));
+        // Being listed under 全部 leaves the order unread.
+        assertEquals(0, OrderDesk.row("orders", "id", paid).getIntValue("read"));
         // Opening the 结账 tab marks its order read, which removes it from 全部 and clears the tab's
         // count.
         phone.tap("结账");
@@ -77,12 +92,38 @@
         // Ten extra orders make a second page to load.
         for (int i = 0; i < 10; i++) OrderDesk.stub("addOrder?foods=4:1");
         Phone phone = SignIn.signedIn().open(OrderUntreatedActivity.class, null);
-        PullToRefreshRelativeLayout pull = (PullToRefreshRelativeLayout) OrderDesk.shown(phone, R.id.rl_container);
-        pullUp(phone, pull);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) OrderDesk.shown(phone, R.id.order_list_listview);
-        assertEquals(13, list.getAdapter().getItemCount());
-        // A further pull-up finds no more pages and shows a toast.
-        pullUp(phone, pull);
+        // The first page does not hold all the orders yet.
+        assertTrue(orderCount(phone) < 13);
+        pullUp(phone);
+        assertEquals(13, orderCount(phone));
+        // A further pull-up finds no more pages, shows a toast and keeps the orders listed.
+        pullUp(phone);
         assertEquals("没有更多订单", phone.lastToast());
+        assertEquals(13, orderCount(phone));
+    }
+
+    @Test
+    public void j15_openingCheckoutMarksEveryPaidOrderRead() {
+        int one = OrderDesk.stub("addOrder?foods=1:1&state=105").getJSONObject("data").getIntValue("id");
+        int two = OrderDesk.stub("addOrder?foods=1:1&state=105").getJSONObject("data").getIntValue("id");
+        Phone phone = SignIn.signedIn().open(OrderUntreatedActivity.class, null);
+        assertEquals("全部 5 预约 1 就坐 1 结账 2 退款 1", tabs(phone));
+        phone.tap("结账");
+        assertEquals(2, orderCount(phone));
+        assertEquals(1, OrderDesk.row("orders", "id", one).getIntValue("read"));
+        assertEquals(1, OrderDesk.row("orders", "id", two).getIntValue("read"));
+        assertEquals("全部 3 预约 1 就坐 1 结账 退款 1", tabs(phone));
+    }
+
+    @Test
+    public void j15_pullingUpOnAShortTabEndsThere() {
+        // 全部 has a second page to load, while 结账 holds only the paid order.
+        for (int i = 0; i < 10; i++) OrderDesk.stub("addOrder?foods=4:1");
+        OrderDesk.stub("addOrder?foods=1:1&state=105");
+        Phone phone = SignIn.signedIn().open(OrderUntreatedActivity.class, null);
+        phone.tap("结账");
+        pullUp(phone);
+        assertEquals("没有更多订单", phone.lastToast());
+        assertEquals(1, orderCount(phone));
     }
 }
